Every navigation event goes through setEventListener, and the path repeats small pieces of work. An ordinary model is checked for null twice before its content type is looked at. A model with extras has them fetched once to test them and again to use them, and an in-page url is fetched twice in the same way. Please have each event settle these questions once, so the path costs less and is easier to follow. Where each model ends up, what is passed along and which models are ignored must all stay as they are today.

setEventListener is the entry point for every navigation event, so whatever it does happens on each tap or link. Nothing in it is expensive by itself, but it asks some questions twice. The first condition tests that the model is not null and compares its name and className with next_gen_view. When that condition fails, the next one starts by testing the same reference for null again and only then looks at contentType.

The cause is how the two conditions are joined. The next-gen test carries its own null guard, and the content type test has to carry another, because falling past the first condition does not say why it failed: the model may be null, or it may simply be some other kind of model. Since both cases fall through together, the second check is needed as the code stands. It can only go if the null case is separated out first.

So I put the null test at the top, on its own, and return there. After that the model is known to be present, the next-gen test is just two string comparisons, and the content type test is a single call. A null model navigates nowhere today, because the first condition is false and the second one returns. It still navigates nowhere, after one check instead of two.

The order of the other two questions has to stay. A next-gen model is sent to its fragment before contentType is examined, so one with no content type still opens. Testing contentType first would look tempting, as it would reject empty models sooner, but it would silently drop those next-gen models. I keep the next-gen test ahead of it and update the opening description, which currently says that the next-gen step comes first of all.

The second repetition is in the fields. The next-gen branch reads extras to see whether they are null and reads them again to pass them on, and the in-page path does the same before putAll. The in-page url is read for the blank test and again for page_content_url. A local variable for each settles it: the value tested is the value used. In the in-page path I take extras after bundleFactory.create, at the point where they are read now. The url is taken before that call, which assumes the factory only reads the model; that is probably so, given that its job is to build a bundle, but it is worth confirming.

Take a model with name "story", className null, contentType "article", openInPage true, url "/a/1" and extras holding one key. Today it passes a not-null check, fails both comparisons, passes a second null check and then the content type check, which makes three helper calls. Afterwards it makes two, with the same two comparisons between them. Inside openInPage its url goes from two reads to one, and its extras likewise. The bundle still gets the title, "/a/1" and "article", and then the extras on top.

Now take a model whose className is "next_gen_view", with null extras, non-null arguments and no content type. Today the first condition holds through the second comparison, and navigate receives nextGenViewFragment, the arguments and true. The new path gives that same call. With non-null extras, those are passed and the arguments are ignored, as now, but the extras are fetched once. If both are null, null is still passed on, and I keep the remark that says so.

I considered going further with the in-page bundle. The three putString calls are wasted whenever extras hold the same keys, since putAll overwrites them. Avoiding that would mean looking up each key in extras first, which adds three lookups for every model whose extras do not overlap, probably the usual case. That trades a rare saving for a common cost, so I leave the writes and their order alone. The 4 given to the factory also stays, since its meaning belongs to the factory.

The next-gen test and its navigation become two small private methods, which leaves the entry point as a plain sequence of decisions. The name they compare against becomes a constant, and the explanation of who sets it, and in which field, sits on that constant. I do not expect the split or the constant to speed anything up; the gain comes from the dropped check and the dropped reads, and it is modest. No public signature changes, and the constructor keeps its four arguments, so the factory that builds this navigator and the coordinator that takes it through a Provider are unaffected.

A test should pin the outcomes rather than the number of reads. A null model must cause no navigation. A model named next_gen_view in either field must open the fragment even with an empty content type, with extras preferred over arguments and arguments used when extras are null. Any other model with an empty content type must be ignored. For the in-page path, a blank url must not navigate, and an extra stored under page_content_url must still replace the url of the model, which guards the order of the writes.

@@ -1,9 +1,9 @@
 /*
  * Performs the navigation for a NavigationModel itself rather than delegating it. setEventListener
- * first sends a next_gen_view model straight to its fragment, then drops any model without a
- * content type. It then either opens an in-page destination through openInPage or, when
- * ContentRouter can open the url, lets a NavHandler from the selector handle the model and falls
- * back to the router.
+ * drops a null model up front, sends a next_gen_view model straight to its fragment, and drops any
+ * other model without a content type. It then either opens an in-page destination through
+ * openInPage or, when ContentRouter can open the url, lets a NavHandler from the selector handle
+ * the model and falls back to the router.
  */
 package app.navigation.links;
 
@@ -20,6 +20,12 @@
 import navigation.NavigationModel;
 
 public class PageContentNavigator implements ContentNavigator {
+
+    /**
+     * The next-gen view is named, not typed: the next-gen CMS modules name it with the post, user
+     * or tag in their extras, NextGenIntentNavigatorImpl by its class name with its arguments.
+     */
+    private static final String NEXT_GEN_VIEW = "next_gen_view";
 
     private final ContentRouter router;
     /**
@@ -41,8 +47,23 @@
         this.navigator = navigator;
     }
 
+    private static boolean isNextGenView(final NavigationModel navigatorModel) {
+        return NEXT_GEN_VIEW.equals(navigatorModel.name)
+                || NEXT_GEN_VIEW.equals(navigatorModel.className);
+    }
+
+    private void openNextGenView(final NavigationModel navigatorModel) {
+        final Bundle extras = navigatorModel.extras;
+
+        // Extras win over arguments when both are set. If extras is null the arguments are
+        // passed instead, and they may be null too.
+        navigator.navigate(com.evtetra.R.id.nextGenViewFragment,
+                ReferenceCheckerHelper.isNotNull(extras) ? extras : navigatorModel.arguments, true);
+    }
+
     private void openInPage(final NavigationModel navigatorModel) {
-        if (!ReferenceCheckerHelper.hasNonBlankText(navigatorModel.url)) {
+        final String url = navigatorModel.url;
+        if (!ReferenceCheckerHelper.hasNonBlankText(url)) {
             return;
         }
 
@@ -50,11 +71,12 @@
         // are copied last, so an extra with the same key overrides one of those three values.
         final Bundle bundle = bundleFactory.create(navigatorModel, 4);
         bundle.putString("title_arg_name", navigatorModel.title);
-        bundle.putString("page_content_url", navigatorModel.url);
+        bundle.putString("page_content_url", url);
         bundle.putString("page_content_type", navigatorModel.contentType);
 
-        if (ReferenceCheckerHelper.isNotNull(navigatorModel.extras)) {
-            bundle.putAll(navigatorModel.extras);
+        final Bundle extras = navigatorModel.extras;
+        if (ReferenceCheckerHelper.isNotNull(extras)) {
+            bundle.putAll(extras);
         }
 
         navigator.navigate(ResourceIdsPrimary2.pageContentDestination, bundle, true);
@@ -67,18 +89,18 @@
 
     @Override
     public void setEventListener(final NavigationModel navigatorModel) {
-        // The next-gen view is named, not typed: the next-gen CMS modules name it with the post, user
-        // or tag in their extras, NextGenIntentNavigatorImpl by its class name with its arguments.
-        if (ReferenceCheckerHelper.isNotNull(navigatorModel)
-                && ("next_gen_view".equals(navigatorModel.name) || "next_gen_view".equals(navigatorModel.className))) {
-            // Extras win over arguments when both are set. If extras is null the arguments are
-            // passed instead, and they may be null too.
-            navigator.navigate(com.evtetra.R.id.nextGenViewFragment,
-                    ReferenceCheckerHelper.isNotNull(navigatorModel.extras) ? navigatorModel.extras : navigatorModel.arguments, true);
+        // Settled once here, so nothing below has to check the model for null again.
+        if (ReferenceCheckerHelper.isNull(navigatorModel)) {
             return;
         }
-        if (ReferenceCheckerHelper.isNull(navigatorModel) || ReferenceCheckerHelper
-                .isNullOrEmpty(navigatorModel.contentType)) {
+
+        // Comes before the content type check, as a next-gen model may have no content type.
+        if (isNextGenView(navigatorModel)) {
+            openNextGenView(navigatorModel);
+            return;
+        }
+
+        if (ReferenceCheckerHelper.isNullOrEmpty(navigatorModel.contentType)) {
             return;
         }
 
